A card that has no category data still hands out an object from getCatData, but that object is a throwaway. Anything set on it disappears without an error, and the next call returns another blank one. Category values filled in this way must stay with the card, so they are there when it is read again or saved. Repeated calls should return the same object until setCatData replaces or clears it. This must also hold when the card is used from more than one thread. The getter must still never return null, and category data that was supplied must come back unchanged.

The trouble sits in getCatData. When catData is null, the conditional expression there evaluates new CatDataBean() and returns it, and nothing assigns that object to the field. The caller gets something that looks like part of the card but has no link to it. The comment inside the method says as much, warning that values set on the returned object never reach this bean. That describes a trap; it does not give a reason for it.

The string fallback named in the header comment is harmless, because an empty string cannot be changed by whoever receives it. A CatDataBean can be. Treating both as the same kind of fallback is the root cause: the getter promises a non-null result and keeps that promise with an object that silently swallows writes. No exception appears and no null is ever seen, so the loss only shows later as a card whose category data is blank.

Take a card made with the empty constructor, so catData is null. Today a first call to getCatData returns object A, and a caller sets a value on A. A second call finds catData still null and returns a new object B, which knows nothing of that value. With the new getter, the first call finds null, stores A in catData and returns it. The second call finds A and returns it again, so the value is there.

Now take a card whose last constructor argument is a real object R. The constructor assigns R to catData, so today the getter skips the fallback and returns R. Under the new code the null check is false and R comes back as well. Cards with supplied category data therefore see no difference in what the getter returns, which matters because they are probably the common case.

I could leave the getter alone and insist that everyone uses setCatData, which is what the present comment advises. That keeps the trap and relies on each caller reading the comment. Returning null for a missing value would make the mistake loud, but it would break callers that trust the getter never to do that. Keeping the object that is handed out is the only one of these that honours what the return value already suggests.

Another route is to create the empty object up front, in the field declaration or in both constructors. That alone is not enough, since setCatData(null) or a null constructor argument would put the field back to null, so the same check would be needed in several places. It would also build an object for every card that is about to receive a real one. Creating it on demand in the getter covers every way the field can be null with one check.

Storing from inside the getter has a cost I must deal with: a read can now write. Suppose one thread calls getCatData and sees null, and before it assigns, another thread calls setCatData with R. An unguarded getter would then overwrite R with an empty object. That would be worse than the present fault, because real data supplied by the caller would vanish. So the check and the assignment have to be one step as far as the setter is concerned.

For that reason I make both getCatData and setCatData synchronized on the card. If the setter runs first, the getter finds R and returns it. If the getter runs first, it stores its empty object, and the setter then replaces it with R. Either order ends with R in the field. Two getters racing on an empty card also agree on one object, where unguarded they could each keep a different one.

A volatile field would not be sufficient, since it makes writes visible but does not join the null test to the assignment. The lock covers only the reference. Calls made on the CatDataBean itself are outside it, and a caller that fills that object from several threads still has to coordinate. I want the getter's comment to say so, because synchronized on the method could otherwise be read as a wider promise than it makes.

The constructor needs no lock for its plain assignment, as nobody else should hold the card while it is being built. It does deserve a word about null, though. Passing null for catDataBean remains allowed and means that the card starts without category data. A non-null argument is kept by reference and not copied, which is what the assignment does already, and I leave that as it is.

Clearing needs a defined meaning. After setCatData(null) the field is null again, so the next getCatData creates and keeps a fresh empty object. An object obtained before the clear is no longer part of the card, and later changes to it do not show up there. The same goes for one obtained before a different object is supplied. That follows from the setter being a plain replacement, and I write it down so that nobody expects old references to be merged.

Persistence goes through this getter too: CommonBeanDao calls entity.getCatData() when it binds a card, and it calls setCatData, possibly with null, when it reads one back. For a card with nothing set, the DAO receives an empty CatDataBean today and receives one afterwards, so what it has to convert is equivalent. What does change is that values set on an earlier returned object are now in the one being saved, which is the point. Saving also leaves the empty object attached to the card.

There are two side effects to accept. Code that used the returned object as scratch space would now alter the card; that is probably not done anywhere, but it is worth a search. And if some other code serialises cards by looking at the fields directly, a card whose getter has been called would carry an empty object where it used to carry null. That also has to be checked. Neither argues for keeping a getter that discards writes, and both are stated by the new wording.

A test should pin down that two calls on an empty card return the same instance, that a null constructor argument behaves like the empty constructor, and that a supplied object is returned by identity. It should also check that setCatData(null) leads to a new non-null instance, different from the earlier one, and that supplying R after a first read makes the getter return R. The thread rule is hard to prove with a test, so the comments on the field and the two methods have to carry it.

@@ -1,8 +1,13 @@
 /*
  * Holds one home content card: ids, title, images, description, category, media and jump types,
  * plus a nested CatDataBean. It is built either all at once through the twelve-argument
- * constructor, or empty and then filled through setters. All string getters except getId, and
- * getCatData as well, fall back to empty values instead of null.
+ * constructor, or empty and then filled through setters. All string getters except getId fall
+ * back to an empty string instead of null.
+ *
+ * getCatData never returns null either, but it works differently. An empty string cannot be
+ * changed by whoever receives it, while a CatDataBean can. A card without category data therefore
+ * creates an empty CatDataBean on the first call and keeps it, so that whatever a caller sets on
+ * it stays with the card.
  */
 package com.meltarel.naochanle_android.bean.home;
 
@@ -30,12 +35,23 @@
     private int media_type;//1图文 2视频 3语音
     private int type;
     private int jump_type;//跳转类型1网页 2专题类型 3跳转小程序
+    /**
+     * Category data of the card. Null means that none was supplied and that getCatData has not
+     * been called since; the next call to getCatData fills the field.
+     *
+     * Once the card is built, use the field only through getCatData and setCatData. Both lock the
+     * card, because the getter may write the field as well.
+     */
     private CatDataBean catData;
 
     /**
      * Parameter order differs from field order: cat_id comes right after banner_img, and
      * media_type comes before is_new. Neighbouring String or int parameters can be swapped without
      * a compile error, so match each argument against this list.
+     *
+     * catDataBean may be null for a card without category data; getCatData then creates an empty
+     * one when it is first called. A non-null argument is kept as it is and not copied, so later
+     * changes to it are seen through this card.
      */
     public CommonBean(String id, String category_id, String title, String banner_img, int cat_id, String desc, String shop_img, int media_type, int is_new, int type, int jump_type, CatDataBean catDataBean) {
         this.id = id;
@@ -52,6 +68,11 @@
         catData = catDataBean;
     }
 
+    /**
+     * Creates a card with nothing set, to be filled through the setters. Category data can be
+     * given either by passing a CatDataBean to setCatData, or by setting values directly on the
+     * object that getCatData returns.
+     */
     public CommonBean() {
 
     }
@@ -122,13 +143,33 @@
         this.cat_id = cat_id;
     }
 
-    public CatDataBean getCatData() {
-        // While catData is null, each call builds a new CatDataBean that is not stored. Values set
-        // on the returned object never reach this bean; use setCatData to keep one.
-        return catData==null?new CatDataBean():catData;
+    /**
+     * Returns the category data of this card, never null.
+     *
+     * If the card has none, an empty CatDataBean is created and kept. Values set on the returned
+     * object therefore belong to the card, and every further call returns the same object until
+     * setCatData replaces or clears it.
+     *
+     * The lock covers only the reference held by this card. Callers that change the returned
+     * object from several threads have to coordinate that themselves.
+     */
+    public synchronized CatDataBean getCatData() {
+        // The check and the assignment must not be separated by a setCatData call from another
+        // thread, or the empty object would overwrite the one supplied there.
+        if (catData == null) {
+            catData = new CatDataBean();
+        }
+        return catData;
     }
 
-    public void setCatData(CatDataBean catData) {
+    /**
+     * Replaces the category data of this card. The object is kept as it is and not copied.
+     *
+     * Null clears the category data; the next getCatData call then creates a new empty object.
+     * An object that getCatData returned earlier is no longer part of the card after it has been
+     * replaced or cleared, and values set on it later do not reach the card.
+     */
+    public synchronized void setCatData(CatDataBean catData) {
         this.catData = catData;
     }
 
